Inventory searches through getInventory only ever return the first 25 rows, so an item further down a long result list can't be reached. Let callers choose the page and page size, as they can for chat users, while existing inventory calls keep sending the same request.

getInventory writes the paging straight into its query string: page=1 and limit=25 are literals, and the caller supplies only the request code, the location, the search text, the body and the listener. If more than 25 items match, nothing a caller passes can move the request past the first page. The endpoint path already carries page and limit parameters, so the gap is in this client's signature and not in the shape of the request.

getChatUsers already takes page and limit as ints from its caller, and I want inventory to work the same way. Adding the two arguments to the existing signature would break the material search screen, which calls the five-argument form. So I keep that form and have it pass 1 and 25 to a seven-argument version that builds the path. Raising the fixed limit instead would only move the cut-off and make every search heavier. Building the path in one place also keeps the sort, encoding and locationId handling from drifting between the two forms.

For catId "12" and searchText "tv", today's path is /inventory?page=1&limit=25&sortField=code&sortType=DESC&search=tv&locationId=12, and the short form still produces exactly that. With page 2 and limit 25 the longer form gives the same path with page=2. The sort stays fixed at code descending, since changing the order between pages would make rows repeat or go missing.

I pass page and limit through unchecked, as getChatUsers does; how the server treats zero or a very large limit still has to be checked there. A caller stepping through pages has to keep the same limit throughout. The getChatUsers comment sets that method apart from the fixed-limit ones, so it should now mention that inventory can be paged too. A test should pin the short form's exact path and check that page 2 with a different limit puts both values in the right parameters.

@@ -114,17 +114,22 @@
     }
 
     public void getInventory(int requestCode, JSONObject jData, String catId, String searchText, ApiListener apiListener) {
-        // Always page 1, 25 rows, sorted by code descending; catId becomes locationId. Example:
-        // catId "12" and searchText "tv" give
-        // /inventory?page=1&limit=25&sortField=code&sortType=DESC&search=tv&locationId=12.
+        // Always page 1 with 25 rows; the overload below lets the caller pick both.
+        getInventory(requestCode, jData, catId, searchText, 1, 25, apiListener);
+    }
+
+    public void getInventory(int requestCode, JSONObject jData, String catId, String searchText, int page, int limit, ApiListener apiListener) {
+        // page 1 is the first page. Rows are always sorted by code descending; catId becomes
+        // locationId. Example: catId "12", searchText "tv", page 2 and limit 25 give
+        // /inventory?page=2&limit=25&sortField=code&sortType=DESC&search=tv&locationId=12.
         sendRequest(requestCode, Request.Method.GET, true, jData, "/inventory" +
-                "?page=1&limit=25&sortField=code&sortType=DESC" +
+                "?page=" + page + "&limit=" + limit + "&sortField=code&sortType=DESC" +
                 "&search=" + Uri.encode(searchText) +
                 "&locationId=" + catId, apiListener);
     }
 
     public void getChatUsers(int requestCode,String searchText,JSONObject jData, int page, int limit, ApiListener apiListener) {
-        // Unlike the fixed-limit methods, page and limit come from the caller here; only
+        // As in the paged form of getInventory, page and limit come from the caller here; only
         // searchString is encoded.
         sendRequest(requestCode, Request.Method.GET, true, jData, "/chat-users?locations="+ com.elrevio.messageboxcore.db.db_methods.LocationDbWriter.getInstance().getCompanyLocationIds(context) + "&page=" + page +"&limit=" + limit + "&searchString=" + Uri.encode(searchText), apiListener);
     }
